The fallback choice of a highlights contribution is fragile. Priorities are compared by subtracting one from the other. When two contributions have priorities far apart, such as a very large positive value and a very large negative one, the result overflows and the lower priority wins. A configured contributor that is missing is also handled by throwing an exception and swallowing it, which hides the real flow. The selection should pick the highest priority correctly across the whole int range. It should not need an exception to fall back. Everything else must behave as it does today.

Today `getSingleExtension` copies the extensions into a `LinkedList` and throws if the copy is empty. It then opens a try block that looks up the `highlightAccessContributor` local property and scans the list for a contributor with that name. If nothing matches, it deliberately throws a `RuntimeException` just to jump into an empty catch. That catch also swallows everything else: a failing config service, a null property value (which shows up as a `NullPointerException` from `contributor.equals`), and any failure inside `getContributorName`. After that, the list is sorted with `Collections.reverseOrder(new PriorityComparator())` and the first element is returned.

The real defect is in `PriorityComparator`, which returns `o1.getPriority() - o2.getPriority()`. That works for the example in the comment: 10, 100 and 300 sort to 300, 100, 10. It breaks once the difference no longer fits in an int. Take 2000000000 against -2000000000. The subtraction should give 4000000000 but wraps to -294967296. The comparator then reports the larger priority as the smaller one, so after reversal the -2000000000 contribution comes first and gets returned. Priorities come from contributor metadata, so nothing stops someone from using extreme values to force a winner or a loser, and that is exactly when the bug bites. With the fix, the same pair returns the 2000000000 contribution, and 10, 100, 300 still returns 300.

I want to fix the comparator itself, not only the way it is used, so it stays correct wherever it is applied. I compare the two priorities with explicit less-than and equality tests and never subtract. I keep the comparator class and its ascending direction, because "higher priority is greater" is the natural reading.

The second weakness is the control flow. An exception that exists only to leave a try block makes the method hard to read. It also lets a real configuration failure look exactly like a missing contributor. I move the configured lookup into a private helper that returns the matching proxy or null. A null property value returns null explicitly instead of depending on a swallowed `NullPointerException`. The helper still catches `Exception` around the config service call and the contributor loop, because the header comment promises that lookup failures are not logged and just fall back. I keep that contract and avoid adding logging here. The public method then reads straight through: empty check, configured choice, highest priority.

For the fallback, I considered keeping `Collections.sort` with the repaired comparator. That would fix the overflow, but it sorts a whole list only to read one element. A single pass that keeps the best candidate so far states the intent directly. The catch is tie handling. `Collections.sort` is stable, so among equal highest priorities the reversed sort keeps the original order and `list.get(0)` is the first of them in list order. To keep that, the pass replaces the current best only when the comparator says strictly greater. Equal priorities therefore leave the earliest entry in place, and this choice among equals does not change. I write that rule into the example comment above the return, since nothing stated it before.

I keep the `LinkedList` copy because it gives the selection a snapshot to work on. Its comment talks about "the sort below", which will no longer exist, so it has to say that the copy is only read. `Collections` becomes unused and its import goes. `LinkedList` and `Comparator` are still needed. The header comment at the top of the class stays accurate: configured contributor first, highest priority otherwise, failures not logged.

Callers should see nothing different except in the overflow case. `HighlightAccessLocator` still calls `getSingleExtension().getClassInstance()`, and the test that expects the configured contributor "com.example.chosen" still gets it, because the configured match is checked before any priority logic runs. The empty list still raises `ExtensionProcessingException` with `EXT_LESS_THAN_ONE`, which keeps the pass from ever returning null for an empty list. If `getPriority` throws, the exception still escapes the method as it does today from inside the sort, because the priority pass sits outside any catch.

A few edge cases are worth walking through. A configured contributor that names nothing in the list falls through to priority selection without an exception being built. A property that is set but empty matches only a contributor whose name is empty, as before. A single extension is returned whatever its priority. Priorities at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now order correctly, because no arithmetic is done on them.

Tests should pin down three things. First, contributions with priorities 2000000000 and -2000000000 and no configured contributor must return the 2000000000 one. Second, two contributions sharing the top priority must return whichever comes first from `getAllExtensions`. Third, a missing or unmatched `highlightAccessContributor` property must still produce the highest-priority contribution, while a matching one must still win regardless of its priority.

@@ -11,7 +11,6 @@
 import com.zendanix.edge.platform.core.common.basic.extension.holder.AbstractExtensionHolder;
 import com.zendanix.edge.platform.core.config.IConfigService;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +26,11 @@
 		@Override
 		public int compare(HighlightAccessExtensionProxy o1, HighlightAccessExtensionProxy o2)
 		{
-			// Sorts in ascending priority order; the order is reversed at the sort below.
-			return o1.getPriority() - o2.getPriority();
+			// Ascending priority order, compared without subtraction so that priorities far apart
+			// (for example a large positive and a large negative value) cannot overflow.
+			int p1 = o1.getPriority();
+			int p2 = o2.getPriority();
+			return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
 		}
 	}
 
@@ -44,7 +46,7 @@
 
 	public HighlightAccessExtensionProxy getSingleExtension() throws ExtensionProcessingException
 	{
-		// The sort below works on this local copy of the extension list.
+		// Selection works on this local copy of the extension list and only reads it.
 		List<HighlightAccessExtensionProxy> list = new LinkedList<HighlightAccessExtensionProxy>(this.getAllExtensions());
 
 		if (list.size() == 0)
@@ -52,10 +54,28 @@
 			throw new ExtensionProcessingException(ExtensionProcessingException.ExceptionCode.EXT_LESS_THAN_ONE);
 		}
 
+		HighlightAccessExtensionProxy configured = findConfiguredExtension(list);
+		if (configured != null)
+		{
+			return configured;
+		}
+
+		// Example: priorities 10, 100 and 300 give the 300 contribution; an element without a
+		// priority attribute counts as 100. Among equal highest priorities the contribution that
+		// comes first in the list wins.
+		return findHighestPriority(list);
+	}
+
+	private HighlightAccessExtensionProxy findConfiguredExtension(List<HighlightAccessExtensionProxy> list)
+	{
 		try
 		{
 			IConfigService config = (IConfigService) Activator.getDefault().getServiceReference(IConfigService.class);
 			String contributor = config.getLocalProperty(CONFIG_PROPERTY_NAME, Activator.PLUGIN_ID);
+			if (contributor == null)
+			{
+				return null;
+			}
 
 			for (HighlightAccessExtensionProxy ext : list)
 			{
@@ -64,20 +84,26 @@
 					return ext;
 				}
 			}
-
-			// Thrown only to leave the try block; the empty catch swallows it, along with any
-			// configuration failure, and selection moves on to priority order.
-			throw new RuntimeException("No extension for contributor " + contributor);
-
 		}
 		catch (Exception e)
 		{
-			// fall back to the extension with the highest priority
+			// a configuration failure is treated like an unset property
 		}
+		return null;
+	}
 
-		// Example: priorities 10, 100 and 300 sort to 300, 100, 10, so the 300 contribution is
-		// returned; an element without a priority attribute counts as 100.
-		Collections.sort(list, Collections.reverseOrder(new PriorityComparator()));
-		return list.get(0);
+	private HighlightAccessExtensionProxy findHighestPriority(List<HighlightAccessExtensionProxy> list)
+	{
+		Comparator<HighlightAccessExtensionProxy> comparator = new PriorityComparator();
+		HighlightAccessExtensionProxy best = null;
+		for (HighlightAccessExtensionProxy ext : list)
+		{
+			// strictly greater, so the earliest of equal priorities is kept
+			if (best == null || comparator.compare(ext, best) > 0)
+			{
+				best = ext;
+			}
+		}
+		return best;
 	}
 }
